Changing an escalation rule only works when the caller sends every field of it again. Anything left out is not taken from the stored rule, and a missing or unusable alarm life or period can be saved as "0", which damages a working rule. Let callers send just the rule name and the fields they want changed, with every other field keeping its stored value. If the alarm life or period still comes out as zero, report failure and leave the stored rule untouched, as creating a rule already does. Complete, valid input must keep working as it does now.

The modify path fetches the stored policy as po, checks that it is not null, and then takes nothing from it. The periods come from getEscalationPeriods(escalateInfoMap), the period type comes from escalateInfoMap, and a fresh Properties object is filled from there. The stored rule serves only as proof that the rule exists. That is the root of the problem: a modification is treated as a full replacement, although the old values are one getProperties call away.

The comment at that place admits the second half of the trouble: there is no zero check, so an invalid period or alarm life is written as "0" into the stored properties. A missing number probably ends up as zero in getEscalationPeriods too, because the creation path treats zero as the sign of bad input. So a caller who forgets the alarm life risks more than a failed call, since the rule can lose a good value.

Take a rule stored with alarmLife "30", period "900" and periodType "minutes", and a caller who sends only the name and a new severity. Under the present lines alarmLife is looked up in a map that has no such key, and becomes 0. The new Properties object then starts with alarmLife "0". What follows depends on the remaining fields, which are probably set the same way, and Properties refuses null values, so the call most likely fails on the first absent text. Either way the severity does not change cleanly.

With the new behaviour the same input is completed first. alarmLife becomes "30", periodType becomes "minutes", and the period is read back as 900 / 60, which is "15". getEscalationPeriods then sees a full map and should turn 15 minutes back into 900 seconds. The new severity is the only value that differs from what is stored.

I complete the input map rather than patch the stored Properties directly. The code after this point already knows how to turn input keys into stored ones, so giving it a full map leaves that part alone. Patching the stored object would need a second way to write every field, and it would alter an object handed out by the policy API before I know whether the new values are acceptable.

Input names and stored names are not the same: mailFromAddress is kept as fromAddress, mailSubject as subject, and so on. A small static table next to the logger expresses that pairing, and one loop walks it. Nine separate null checks would do the same job, but they would be easier to get wrong when a field is added. The rule name stays out of the table because it identifies the rule and is never something to fill in.

The period also stays out of the table, because its stored form is in seconds while the input is in minutes or hours. Copying it straight across would turn 900 seconds into 900 minutes. getPolicyByName already holds the reverse conversion inline, so I move it into a private method that both places use. Having two copies of that arithmetic would invite them to drift apart.

For getPolicyByName the results must not move. A stored 900 with "minutes" still gives 15, 7200 with "hours" still gives 2, and any other type is still divided into hours, so 3600 gives 1. The old hours branch and the old fallback do the same division, so one return covers both. A missing or non-numeric stored period still throws at the same point in the method, before the period entry is put, so the partly filled map described by the comment there stays the outcome.

I have to settle what "left out" means. I count an absent key and a null value alike, since Properties cannot store null anyway. An empty string is different: it is something the caller chose, and someone may want to clear the message text. So empty text fields go through as given. An empty period or alarm life is not a number, probably becomes zero in the conversion, and is then refused.

A period and its unit can also arrive separately. If only the period is sent, the stored unit applies to it. If only the unit is sent, the stored number is kept and read in the new unit, so a 15 minute rule given just "hours" becomes 15 hours, not a quarter of an hour. I prefer this to converting, because whole hours could not hold 15 minutes, and alarmLife and alarmLifeUnit combine in the same way.

The zero check goes in before the new Properties object is built and returns isUpdate, which is still false there. It is the mirror of the condition for creating a rule, so the two paths agree on what is usable. This is a visible difference: a complete map with period "0" and "minutes" is written today, and from now on it yields false with a warning while the stored rule keeps its old period. I consider that the right reading of bad input.

Rules that already hold a zero deserve a thought. If the caller omits the alarm life and the stored one is "0", the filled value is also zero and the change is refused until a proper number is sent. If the stored period is not a number and the caller leaves it out, reading it back throws, and I expect the handler around the method body to turn that into false, which is worth confirming. Sending a good value repairs the rule in both cases.

Complete input takes no detour. When every key has a value, the loop copies nothing and the stored properties are never read, so even a policy without properties behaves as it does now. The completed map is a new HashMap, so the caller's own map is not altered. AlarmEscalationService builds this helper with its no-argument constructor and holds it as an AlarmEscalationHelper, and neither the constructor nor any public signature changes.

Tests should use a stand-in policy API and look at the properties handed to updatePolicy. I would pin a severity-only change that keeps 900 seconds, the unit alone and the period alone, an empty message that really clears the text, and a null value that does not. A zero or non-numeric period with "minutes" must return false without any call to updatePolicy. A read through getPolicyByName for minutes, hours and an unknown type guards the shared conversion.

@@ -35,6 +35,27 @@
 	private static Logger out = Logger.getLogger(AlarmEscalationHelperImpl.class.getName());
 
 	/**
+	 * Maps the input keys of an escalation rule to the property names they are stored under.
+	 * "period" is not listed because it is stored in seconds, and "escalationName" is not
+	 * because it identifies the rule.
+	 */
+	private static Map<String,String> escalationFieldMap = new HashMap<String,String>();
+
+	static {
+
+		escalationFieldMap.put("alarmLife", "alarmLife");
+		escalationFieldMap.put("alarmLifeUnit", "alarmLifeUnit");
+		escalationFieldMap.put("periodType", "periodType");
+		escalationFieldMap.put("severity", "severity");
+		escalationFieldMap.put("category", "category");
+		escalationFieldMap.put("mailFromAddress", "fromAddress");
+		escalationFieldMap.put("mailToAddress", "toAddress");
+		escalationFieldMap.put("mailSubject", "subject");
+		escalationFieldMap.put("mailMessage", "message");
+
+	}
+
+	/**
 	 * Maps the schedule type a caller sends to the fixed policy name used for that report.
 	 * scheduleAlarmReport looks names up by key, and getScheduledPolicies iterates the values when
 	 * no name is given; lookups are exact and case-sensitive.
@@ -177,7 +198,10 @@
 	}
 
 	/**
-	 * Modifies the escalation policy by finding from the rule name .
+	 * Modifies the escalation policy by finding from the rule name . Fields that are
+	 * missing or null in the map keep their stored value; a period and a periodType
+	 * can be given separately. Returns false and stores nothing when the alarm life
+	 * or the period comes out as zero.
 	 * 
 	 * @param escalateInfoMap
 	 */
@@ -211,8 +235,10 @@
 
 				if (po != null) {
 
-					// Unlike escalateAlarms, there is no zero check here, so an invalid period or
-					// alarm life is written as "0" into the stored properties.
+					// What the caller left out is taken from the stored rule, so a key read below
+					// is missing only if the stored rule lacks it too.
+					escalateInfoMap = fillFromStoredRule(escalateInfoMap, po.getProperties());
+
 					Map<String, Integer> alarmEscalateMap = getEscalationPeriods(escalateInfoMap);
 
 					int alarmLife = alarmEscalateMap.get("alarmLife");
@@ -220,6 +246,16 @@
 					int policyPeriod = alarmEscalateMap.get("policyPeriod");
 
 					String periodType = escalateInfoMap.get("periodType");
+
+					// As in escalateAlarms, zero means an unusable alarm life or period; the
+					// stored rule is then left as it is.
+					if (alarmLife == 0 || policyPeriod == 0) {
+
+						out.warning(
+								"EscalationAlarmHelperImpl.modifyEscalationPolicy] Alarm life or period is zero");
+
+						return isUpdate;
+					}
 
 					Properties escalationProps = new Properties();
 
@@ -338,6 +374,56 @@
 	}
 
 	/**
+	 * Completes the modify input with the stored values of the fields it leaves out
+	 * 
+	 * @param escalateInfoMap
+	 * @param storedProps
+	 * @return a new map, the given map is not changed
+	 */
+	private Map<String, String> fillFromStoredRule(Map<String, String> escalateInfoMap, Properties storedProps) {
+
+		Map<String, String> filledInfoMap = new HashMap<String, String>(escalateInfoMap);
+
+		// A null value counts as left out. An empty string is kept, so that a text such as the
+		// message can still be cleared.
+		for (Map.Entry<String, String> fieldEntry : escalationFieldMap.entrySet()) {
+
+			if (filledInfoMap.get(fieldEntry.getKey()) == null) {
+				filledInfoMap.put(fieldEntry.getKey(), storedProps.getProperty(fieldEntry.getValue()));
+			}
+		}
+
+		// The stored number is kept even if the caller changes only its unit: 15 minutes
+		// modified with just "hours" becomes 15 hours.
+		if (filledInfoMap.get("period") == null) {
+			filledInfoMap.put("period", getStoredPeriod(storedProps) + "");
+		}
+
+		return filledInfoMap;
+	}
+
+	/**
+	 * Return the stored period in the unit named by the stored periodType
+	 * 
+	 * @param escProps
+	 */
+	private int getStoredPeriod(Properties escProps) {
+
+		int period = new Integer(escProps.getProperty("period"));
+
+		String periodType = escProps.getProperty("periodType");
+
+		// This reverses the seconds conversion from getEscalationPeriods. Stored 900 with
+		// "minutes" gives 15; 7200 with "hours" gives 2. Any other type is also divided into
+		// hours, so a stored default of 3600 reads back as 1. Remainders are dropped.
+		if (periodType != null && periodType.trim().equals("minutes")) {
+			return period / 60;
+		}
+
+		return period / 60 / 60;
+	}
+
+	/**
 	 * Collects the smtp mail server's properties
 	 * 
 	 * @param escalateInfoProp
@@ -520,23 +606,9 @@
 
 					// A missing or non-numeric stored period throws here. The entries already put
 					// above remain, so the caught exception returns a partially filled map.
-					int period = new Integer(escProps.getProperty("period"));
-
-					int policyPeriod = 1;
+					int policyPeriod = getStoredPeriod(escProps);
 
 					String periodType = escProps.getProperty("periodType");
-
-					// This reverses the seconds conversion from getEscalationPeriods. Stored 900
-					// with "minutes" gives 15; 7200 with "hours" gives 2. Any other type is also
-					// divided into hours, so a stored default of 3600 reads back as 1. Integer
-					// division drops remainders, so 5400 with "hours" gives 1.
-					if (periodType != null && periodType.trim().equals("minutes")) {
-						policyPeriod = period / 60;
-					} else if (periodType != null && periodType.trim().equals("hours")) {
-						policyPeriod = period / 60 / 60;
-					} else {
-						policyPeriod = period / 60 / 60;
-					}
 
 					policyMap.put("period", new Integer(policyPeriod) + "");
 
